When a job's sketch links are saved again as a list, links that are no longer in that list stay in the local table, so a job keeps offering sketches that its current data no longer has. Saving a list should leave the job with exactly the links in it. An empty list should clear them, and a null list should still change nothing. Links stored through addNewDocuSketchLink must survive until a saved list has included them once; from then on they follow the list like any other. Saving a single link must not affect the job's other links.

The list save, addDocuSketchLinks, walks the list it receives and upserts each link under the given job. It never looks at what the table already holds for that job. A row is only ever added or overwritten on this path, so a link that was in yesterday's list and is missing from today's stays where it is.

That matters because reads rebuild links from every row of one job, as the class comment says. GeneralFragment fetches the links by job, and ProjectsActivity and HelperMethods both hand over job.getDocuSketchLinks() style lists. Those lists are probably the full set for the job, since they come from the job object itself, and that is the assumption this change rests on.

Take job 3 with rows for links 7 and 8, both with _isSync 0, and a new list that holds only link 7. Under the present lines link 7 is updated, nothing happens to link 8, and the job still has two rows. Under the new lines link 7 is updated and link 8 is then deleted, so the job has one row, which is what the list says.

The simplest way would be to call deleteAllAccessCodes before the loop and then insert everything. I decide against it for two reasons. It removes all rows of the job regardless of the flag, so it would also drop links that addNewDocuSketchLink stored and that no list has mentioned yet. It would also leave the job without any links between the delete and the first insert, and if a save failed halfway the remaining links would be lost.

The table already has what I need to tell the two kinds of rows apart. addNewDocuSketchLink writes _isSync as 1, and every other row takes the column default of 0. I read the 1 as a mark for a link created on this side; the name of the column alone does not settle that, but the only writer of the value does. So the removal is limited to rows with _isSync equal to 0.

That alone is not enough. Suppose job 3 also has link 9 with _isSync 1. The present update for a listed link does not include _isSync, so once a list brings link 9 back the row would still carry the 1, and it would be protected forever, even after a later list drops it. The list save therefore has to write _isSync as 0 for every link it stores. With that in place, a list of link 7 alone keeps link 9, a list of 7 and 9 turns its mark off, and the next list of only 7 removes it.

Writing the 0 is a visible change to stored rows, so I want to be sure it is fair. When a list contains a marked link, its name and URL are already overwritten with the list's values today, so after that save the row holds nothing of its own except the mark. Turning the mark off at that moment describes the row correctly. If another part of the program selects rows by _isSync, it should still be checked that it expects this.

The single save, addDocuSketchLink, must not take part in any of this. A caller that stores one link says nothing about the others, and it does not touch _isSync today: an existing row keeps its value and a new one gets the default. I keep it that way. This gives three saves that differ only in the flag: one leaves it alone, one writes 0, one writes 1.

Because of that I split the body of the single save in two: buildLinkContent fills the four common columns and upsertLink does the update followed by the insert when nothing was affected. Each of the three public saves then states only its own treatment of _isSync. The alternative, a third copy of the puts and the where clause in the list loop, would make it easy for the key match to drift between them. The _isSync name also gets a constant, since it now appears in the table definition, two writes and a delete condition; the resulting create statement is the same text as before.

I do the removal after the loop, not before it. While the list is being stored, a reader sees at worst some rows too many, never a missing link that is in the list. The order also does no harm to a marked row that the list names: its flag becomes 0 first, but its ID is in the list, so the delete passes over it.

For the delete condition I bind the job ID, as deleteAllAccessCodes does, and write the link IDs into a NOT IN list. The IDs come from the numeric link ID that the update condition already concatenates, and writing them directly avoids SQLite's limit on the number of bound arguments for a long list. For an empty list I leave the NOT IN part out, so the condition covers all rows of the job with _isSync 0. A link with ID 0, the column default, is handled like any other number.

The empty list is the case that changes most for callers. Today it does nothing; afterwards it clears the unmarked links of the job. That is right if an empty list means that the job has no sketches, while a null list, which probably stands for data that did not arrive, is still ignored. It has to be checked that the job object does not turn missing data into an empty list.

If the delete throws, I catch the exception as deleteAllAccessCodes does. By then all listed links are stored, so the only loss is that outdated rows remain, and the next list saved for the job tries again. The list save returns nothing today, and I see no gain in making a successful store fail because of the cleanup. deleteAllAccessCodes itself keeps removing marked rows too, and I say so in its comment, because the difference between the two deletes is now worth knowing.

A test should pin down the sequence for job 3 described above, including the step where link 9 loses its mark and the step where it goes away. It should also save an empty list and a null list against the same starting rows, and put link 8 under another job to show that the removal stays within the one job. Finally it should save one link through addDocuSketchLink and confirm that the other rows, and the _isSync value of an existing row, are unchanged.

@@ -2,9 +2,11 @@
  * Stores and reads sketch links for jobs in a local table keyed by job ID and link ID. Each write
  * is an upsert: an update matched on both IDs, then an insert only when that update reports no
  * affected rows. Saving the same link again therefore replaces its row instead of adding a second
- * one. Reads rebuild DocuSketchLink objects from every row of one job, and the delete method
- * removes all rows of one job. Of the sync flag columns, only _isSync is ever set, and only by
- * addNewDocuSketchLink.
+ * one. Saving a whole list also removes the job's rows that the list does not name, except links
+ * from addNewDocuSketchLink that no list has named yet. Reads rebuild DocuSketchLink objects from
+ * every row of one job, and deleteAllAccessCodes removes all rows of one job. Of the sync flag
+ * columns, only _isSync is ever written: addNewDocuSketchLink sets it to 1, and saving a list
+ * sets it to 0 on every link in that list.
  */
 package com.telletra.dki.dbhelper.schemas;
 
@@ -24,18 +26,20 @@
 	public static String KEY_DOCU_SKETCH_LINK_ID 				= "DocuSketchLinkID";
 	public static String KEY_SKETCH_NAME 						= "SketchName";
 	public static String KEY_SKETCH_URL 						= "SketchURL";
+	private static final String KEY_IS_SYNC 					= "_isSync";
 	private final DatabaseHelper dbHelper;
 	
 	public static String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 	
 	/**
 	 * _id is the local row key. DocuSketchLinkID falls back to 0 when no value is given, and JobID
-	 * is declared as a foreign key into the job details table.
+	 * is declared as a foreign key into the job details table. _isSync is 1 for a link stored by
+	 * addNewDocuSketchLink until a saved list names that link, and 0 for every other row.
 	 */
 	public static String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " 
 										+ TABLE_NAME
 										+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-										+ "_isSync INTEGER DEFAULT 0, "
+										+ KEY_IS_SYNC						+ " INTEGER DEFAULT 0, "
 										+ "_isUpdated INTEGER DEFAULT 0, "
 										+ "_isDeleted INTEGER DEFAULT 0, "
 										+ KEY_DOCU_SKETCH_LINK_ID			+ " INTEGER DEFAULT 0, "
@@ -52,17 +56,39 @@
 	}
 	
 	/**
-	 * A null list is ignored. Otherwise each link is upserted in list order under the same jobID.
+	 * A null list is ignored. Any other list is taken as the complete set of links for jobID: each
+	 * link is upserted in list order with _isSync 0, then the rows that the list does not name are
+	 * removed. Rows still marked _isSync 1 are kept, so a link from addNewDocuSketchLink stays
+	 * until a list has named it once. An empty list removes every unmarked row of the job.
 	 */
 	public void addDocuSketchLinks(List<DocuSketchLink> link, int jobID){
 		if(link != null){
 			for (DocuSketchLink link2 : link) {
-				addDocuSketchLink(link2, jobID);
-			}
+				ContentValues content = buildLinkContent(link2, jobID);
+
+				// The row now holds the values of the list, so it is no longer a local addition.
+				content.put(KEY_IS_SYNC, 0);
+				upsertLink(content, link2, jobID);
+			}
+
+			// Removing comes last, so a listed link is never missing while the list is stored.
+			deleteUnlistedLinks(link, jobID);
 		}		
 	}
 	
+	/**
+	 * Saves one link and leaves the other rows of the job alone. An existing row keeps its _isSync
+	 * value, and a new row gets the column default.
+	 */
 	public void addDocuSketchLink(DocuSketchLink link, int jobID){
+		upsertLink(buildLinkContent(link, jobID), link, jobID);
+	}
+
+	/**
+	 * Fills the columns that every save writes. _isSync is left out, so a save that has to change
+	 * it puts it in itself.
+	 */
+	private ContentValues buildLinkContent(DocuSketchLink link, int jobID){
 
 		ContentValues content = new ContentValues();
 		
@@ -71,6 +97,14 @@
 		content.put(KEY_SKETCH_NAME, link.getSketchName());
 		content.put(KEY_SKETCH_URL, link.getSketchURL());
 		
+		return content;
+	}
+
+	/**
+	 * Updates the row of this link under jobID, or inserts a row when the update affects none.
+	 */
+	private void upsertLink(ContentValues content, DocuSketchLink link, int jobID){
+
 		// The match needs both IDs, so the same link ID under another job becomes a separate row.
 		// Example: saving link 7 for job 3 twice updates 1 row on the second call and skips the
 		// insert.
@@ -118,25 +152,18 @@
 
 	public void addNewDocuSketchLink(DocuSketchLink link, int jobID){
 
-		ContentValues content = new ContentValues();
+		ContentValues content = buildLinkContent(link, jobID);
 
 		// Unlike addDocuSketchLink, this marks the row with _isSync 1, and on the update path it
-		// also sets _isSync to 1 on the existing row.
-		content.put("_isSync", 1);
-		content.put(KEY_DOCU_SKETCH_LINK_ID, link.getDocuSketchLinkID());
-		content.put(JobDetailsSchema.KEY_JOB_ID, jobID);
-		content.put(KEY_SKETCH_NAME, link.getSketchName());
-		content.put(KEY_SKETCH_URL, link.getSketchURL());
-
-		int affected = (int) dbHelper.updateData(TABLE_NAME, content, JobDetailsSchema.KEY_JOB_ID+ " = " + jobID + " AND " + KEY_DOCU_SKETCH_LINK_ID + " = " +link.getDocuSketchLinkID(), null);
-		if( affected <= 0){
-			dbHelper.insertData(TABLE_NAME, content);
-		}
+		// also sets _isSync to 1 on the existing row. The mark keeps the row when a list that does
+		// not name this link is saved for the job.
+		content.put(KEY_IS_SYNC, 1);
+		upsertLink(content, link, jobID);
 	}
 	
 	/**
 	 * Removes every row for jobID using a bound argument. It returns false only when deleteData
-	 * throws, so true does not mean that any rows existed.
+	 * throws, so true does not mean that any rows existed. Rows marked _isSync 1 are removed too.
 	 */
 	public boolean deleteAllAccessCodes(int jobID){
 		try {
@@ -149,5 +176,36 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Removes the rows of jobID that have _isSync 0 and a link ID that is not in the list.
+	 */
+	private void deleteUnlistedLinks(List<DocuSketchLink> links, int jobID){
+		try {
+			StringBuilder whereClause 	= new StringBuilder();
+			String[] whereArgs 			= {String.valueOf(jobID)};
+
+			whereClause.append(JobDetailsSchema.KEY_JOB_ID).append(" = ? AND ");
+			whereClause.append(KEY_IS_SYNC).append(" = 0");
+
+			// Example: a list with links 7 and 9 adds " AND DocuSketchLinkID NOT IN (7, 9)". The
+			// IDs are written out because SQLite limits the number of bound arguments.
+			if(!links.isEmpty()){
+				String separator = "";
+
+				whereClause.append(" AND ").append(KEY_DOCU_SKETCH_LINK_ID).append(" NOT IN (");
+				for (DocuSketchLink link : links) {
+					whereClause.append(separator).append(link.getDocuSketchLinkID());
+					separator = ", ";
+				}
+				whereClause.append(")");
+			}
+
+			dbHelper.deleteData(TABLE_NAME, whereClause.toString(), whereArgs);
+		} catch (Exception e) {
+			// The listed links are already stored. The outdated rows stay until the next list is
+			// saved for this job.
+		}
+	}
 	
 }
